A goal push body carries only the fields a caller sets, so two partial pushes for the same goal each hold part of the picture. Nothing combines them today, and copying fields across by hand easily lets an unset field wipe out one that was set. We want an earlier push and a later one to become a single body. The later value should win wherever it was set, including an explicit null, and everything else should be kept.

PushApiGoal is a partial body: every field defaults to None, and a property left None differs from one set to a value. That suits a single push, but the class gives no help when there are two for one goal, say a rename followed by a cleared end date. The only tool is the data class's copy, which knows nothing about None. If the earlier body has endDate set to 2024-06-30 and the later one only has a name, then copy(name = later.name, endDate = later.endDate) leaves endDate as None, and the date that was meant to be sent is gone.

The rule belongs next to the fields, because it follows directly from what None means here and has to be applied to each of them. I add a member, mergedWith, called on the earlier body with the later one as its argument. For each property it takes the later value unless that is None, and otherwise keeps the earlier one. The per-field decision sits in a small private extension, orEarlier, so the member reads as a plain list of fields. With the example above, endDate stays at 2024-06-30 and the name comes from the later body.

The case most easily got wrong is null. endDate and lastNotifiedAt hold nullable types, so a property set to null is a real instruction to clear the value. An elvis-style fallback on the contained value would confuse that with an absent field. Comparing the OptionalProperty itself with None avoids this: if the earlier body has endDate set to 2024-06-30 and the later one has it set to null, the result has it set to null. If both are None, the result is None, so merging never makes a field appear that neither caller set.

The id lists for projects, tags and tasks follow the same rule as whole values. I considered joining them, but then a later push could never remove a project, and a later empty list would have no effect. Replacing keeps a set list meaning exactly what its caller wrote. The id follows the rule too. I do not check that the two bodies name the same goal: the id is Temporary, and a goal can be pushed before it has a server id, so two ids for one goal may probably compare as different. The comment on the member therefore leaves that to the caller.

The constructor, its defaults and the JSON names stay as they are. That matters because PushApiGoalJsonAdapter builds this class through its constructor, and PushBodyJsonAdapter holds lists of push actions around it. A function in the class body adds no property, so nothing new should reach the wire. Nobody calls the new member yet; whatever queues pushes can adopt it separately. The class comment gains a sentence pointing to it, since that is where the meaning of None is explained.

The weak spot is a field added later and forgotten in mergedWith: it would silently keep the earlier value. A test should therefore set every property to different values in two bodies and expect the merge to equal the later one, then merge with an empty PushApiGoal on either side and expect the other body back. Separate cases should pin the explicit null for endDate and an empty list replacing a filled one.

@@ -16,12 +16,18 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 
+/** This property if it was set, even to null, and otherwise the one from the [earlier] push. */
+private fun <T> OptionalProperty<T>.orEarlier(earlier: OptionalProperty<T>): OptionalProperty<T> =
+    if (this == None) earlier else this
+
 /**
  * Request body for pushing one goal. Every field defaults to None, so a caller sets only the
  * fields it means to send; a property left None differs from one set to a value. The id is
  * Temporary, so a goal can be pushed before it has a server id. targetDuration is named
  * "target_seconds" on the wire, which ties it to seconds, so its Duration must serialize as whole
  * seconds.
+ *
+ * Two partial pushes for the same goal can be combined into one body with [mergedWith].
  */
 @JsonClass(generateAdapter = true)
 data class PushApiGoal(
@@ -51,4 +57,28 @@
     val endDate: OptionalProperty<LocalDate?> = None,
     @Json(name = "last_notified_at")
     val lastNotifiedAt: OptionalProperty<OffsetDateTime?> = None
-)
+) {
+    /**
+     * Combines this push with a [later] one for the same goal. A property set in [later] wins, even
+     * when it is set to null; a property left None there keeps its value from this push. Lists are
+     * replaced as a whole, not joined. The caller makes sure that both pushes mean the same goal.
+     */
+    fun mergedWith(later: PushApiGoal): PushApiGoal = copy(
+        id = later.id.orEarlier(id),
+        userId = later.userId.orEarlier(userId),
+        workspaceId = later.workspaceId.orEarlier(workspaceId),
+        teamGoal = later.teamGoal.orEarlier(teamGoal),
+        name = later.name.orEarlier(name),
+        icon = later.icon.orEarlier(icon),
+        billable = later.billable.orEarlier(billable),
+        targetDuration = later.targetDuration.orEarlier(targetDuration),
+        comparison = later.comparison.orEarlier(comparison),
+        recurrence = later.recurrence.orEarlier(recurrence),
+        projectIds = later.projectIds.orEarlier(projectIds),
+        tagIds = later.tagIds.orEarlier(tagIds),
+        taskIds = later.taskIds.orEarlier(taskIds),
+        startDate = later.startDate.orEarlier(startDate),
+        endDate = later.endDate.orEarlier(endDate),
+        lastNotifiedAt = later.lastNotifiedAt.orEarlier(lastNotifiedAt)
+    )
+}
